A garbage collection measurement that runs past its time limit ends by itself, and whoever later reads the totals cannot tell. Let callers find out whether the measurement ended that way or through their own stop, so that partial totals are not mistaken for figures covering the whole measured action.

When a scheduled run finds that the time limit has passed, it calls stop on the outer token and nothing else. The only flag this sets is stopped, which is private and looks the same whether the caller or the limit ended things. The performance logger calls stop on the token and then reads getGarbageCollectorInfo, so after a long action it gets totals that end at the limit, with no hint that the rest is missing.

I want to record the reason at the one place where it is known, the timeout branch of the run, and offer it through a small getter, isTimedOut. Putting a marker into GarbageCollectorInfo would be the other route, but getGarbageCollectorInfo returns whatever gcInfo holds, and its own comment says callers must handle null. A measurement that hits the limit without any matching data would then have nowhere to carry the marker. A flag on the token works in that case too, and callers that ignore it get the same info object as before.

The delicate case is a run that was queued before the caller stopped the token. A scheduled executor by default still runs delayed tasks after shutdown, so such a run can fire late. Suppose the caller stops at 9 minutes 58 seconds and the queued run fires at 10 minutes 1 second. Today the timeout check passes and stop is called a second time; a flag set there without a further check would wrongly report a timeout. With stopped tested first, the branch is skipped and isTimedOut stays false. If nobody has stopped the token and a run fires at 10 minutes 1 second, the present code just calls stop, while the new code sets timedOut to true and then calls stop.

The flag is written under the token's monitor, so I make the getter synchronized as well. It can therefore wait briefly while a run is in progress, which seems acceptable because stop takes the same lock. A test should pin down three cases: false after an early stop, true after the limit, and still false when a queued run fires past the limit on a token already stopped. It probably needs some control over the clock to do so.

@@ -39,6 +39,10 @@
     private final CuraPerformanceLogger performanceLogger;
     private boolean started = false;
     private boolean stopped = false;
+    /**
+     * Set only when a run ends the measurement because the time limit has passed.
+     */
+    private boolean timedOut = false;
     private long startTimeMillis;
     /**
      * The lower time bound for the next log read; it is replaced with the current time just before
@@ -132,6 +136,14 @@
     }
 
     /**
+     * True if the measurement ended by itself after ten minutes instead of by a call to stop. The
+     * collected info then leaves out everything that was logged later.
+     */
+    public synchronized boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
      * True once ten minutes have passed since start.
      */
     private boolean stopByTimeout() {
@@ -145,7 +157,10 @@
             synchronized (GarbageCollectionMeasurementToken.this) {
                 // stop can be called here because Java monitors are reentrant. stop sets stopped,
                 // so the block below is skipped after the final read.
-                if (stopByTimeout()) {
+                // A run queued before stop was called can still fire afterwards, so stopped is
+                // checked first to keep such a run from being recorded as a timeout.
+                if (!stopped && stopByTimeout()) {
+                    timedOut = true;
                     GarbageCollectionMeasurementToken.this.stop();
                 }
 
